The end-of-round handler only takes the collected prop ids and the floating collect details as JSON text packed inside a string. Let Unity also send either one as an ordinary nested array or object, so that senders need not encode twice. Messages in today's string form must keep working unchanged.

Both prop_id_list and floating_collect_v2 are structured values, yet the handler reads each with extraData.get and an empty string default, then hands the text to Gson. That is correct only when the sender has already serialised the value and placed it in a string field. A sender that writes the array or object directly into the message has no supported path. What JsonParsing does when asked for a string where an array sits still has to be checked; probably it falls back to the default or throws, and neither delivers the data.

I want the choice between the two forms made in one place, because both fields have the same need. A small private helper can look at the raw element in jsonObject: if it is an array or an object, its JSON text is returned; otherwise the existing string read runs with the same empty default. Since the helper yields text either way, the two fromJson calls keep their target types and the rest of the record is filled as before. Adding new keys for the nested form would be the alternative, but it would give each value two names and force a precedence rule between them.

Take prop_id_list as the string ["3","7"]. Under the present lines Gson decodes it to a list of 3 and 7, and under the new lines it takes the same string read and gives the same list. Sent as a real array with those two elements, it now becomes the text ["3","7"] and decodes to that same list. An absent key or an explicit null is neither array nor object, so it still goes through extraData.get exactly as today.

The helper does not check that the shape suits the field: an object sent for prop_id_list reaches Gson and fails there, because a list is expected. I accept that, as it is a malformed message. The handler is registered for event 217 and its return value stays an empty string. Tests should pin down both forms of each field giving equal results, plus the absent key. The comments that describe the string as the only form need to change as well.

@@ -60,9 +60,9 @@
         int bonus_enter_count = extraData.get("bonus_enter_count", 0);
         int bonus_trigger_count = extraData.get("bonus_trigger_count", 0);
         int start_length = extraData.get("start_length", 0);
-        String propIdListStr = extraData.get("prop_id_list", "");
-        // The prop ids arrive as a JSON array encoded inside a string field, so Gson decodes them
-        // into a list of strings.
+        String propIdListStr = readNestedJson(jsonObject, extraData, "prop_id_list");
+        // The prop ids arrive as a JSON array, either encoded inside a string field or sent as a
+        // plain array, and Gson decodes them into a list of strings.
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> propIdList = GsonExt.get().fromJson(propIdListStr, type);
@@ -76,8 +76,10 @@
         int mushroom_id = extraData.get("mushroom_id", 0);
         int mushroom_number = extraData.get("mushroom_num", 0);
         boolean is_linkage = extraData.get("is_linkage", false);
-        // floating_collect_v2 is also a JSON string, decoded into FloatingCollectInfo.
-        FloatingCollectInfo floatingCollectInfo = GsonExt.get().fromJson(extraData.get("floating_collect_v2", ""), FloatingCollectInfo.class);
+        // floating_collect_v2 is also a JSON string or a plain object, decoded into
+        // FloatingCollectInfo.
+        String floatingCollectStr = readNestedJson(jsonObject, extraData, "floating_collect_v2");
+        FloatingCollectInfo floatingCollectInfo = GsonExt.get().fromJson(floatingCollectStr, FloatingCollectInfo.class);
 
         UnityGameEndData gameEndData = new UnityGameEndData();
         gameEndData.playId = play_id;
@@ -127,4 +129,15 @@
         OffGameOverUiHelper.doGameEnd(SKUnityContext.getContext(),gameEndData);
         return "";
     }
+
+    /**
+     * Returns the JSON text of a structured field. Unity may send the field as a nested array or
+     * object, or as a string that already holds the encoded JSON.
+     */
+    private static String readNestedJson(JsonObject source, JsonParsing extraData, String key) {
+        if (source.has(key) && (source.get(key).isJsonArray() || source.get(key).isJsonObject())) {
+            return source.get(key).toString();
+        }
+        return extraData.get(key, "");
+    }
 }
